In expanded mode the card in focus always grows to 1.1 times its normal size, and a screen has no way to ask for anything else. Wide cards or narrow page margins may need a gentler zoom, and a sparse carousel may want a stronger one. Let each screen choose how large the focused card gets. The choice should hold both while swiping and when expanded mode is switched on, and should show on the current card at once if expanded mode is already on. Sizes below normal should be refused. Screens that choose nothing keep today's 1.1.

Expanded mode has one look today. When `setExpanded` turns the mode on, it animates the current card to `1.1f` on both axes, and while the user swipes, the scroll handler works out scales that end at the same 1.1. Nothing in the public surface lets a screen influence that number, although the only thing the mode does beyond elevation is apply it.

The awkward part is that the number is written in two different forms. `setExpanded` holds the final scale, `1.1f`, while `onPageScrolled` holds the growth, `0.1`, once for the card being left and once for the card being approached. If somebody wants 1.05 on one screen, changing only the first form gives a card that settles at 1.05 and then jumps towards 1.1 on the first scroll frame. An option therefore has to feed all of these places from one value.

I store the final scale, not the growth, because that is what a screen author thinks in and what the animation needs directly. The field `focusedScale` starts at `DEFAULT_FOCUSED_SCALE`, which is 1.1, and `RESTING_SCALE` names the 1.0 that a card returns to. A small private method, `scaleAt`, turns a focus fraction into a scale: 0 gives the resting scale, 1 gives the focused scale, and everything between is linear, as it is now.

Both scroll computations then become calls to that method. The card being left passes `1.0f - realOffset` and the card being approached passes `realOffset`, which are the same fractions the current expressions multiply by 0.1. The direction logic and the elevation formula do not need to know about the option at all.

Take a forward swipe at offset 0.3 in expanded mode. Today the current card gets 1 + 0.7 × 0.1 = 1.07 and the next one gets 1 + 0.3 × 0.1 = 1.03, whatever the screen would prefer. With the default the new arithmetic gives the same 1.07 and 1.03. With a focused scale of 1.05 the current card gets 1 + 0.7 × 0.05 = 1.035 and the next one 1.015, so the two still trade size smoothly, only over a smaller range.

There is a small numerical point. The present expressions mix in a double `0.1` and cast the result, whereas `scaleAt` works in float throughout. At the two ends the results are exactly 1.0 and 1.1 as before. In the middle of a swipe the last binary digit of the float may differ, which is far below a pixel for any card, so I prefer the simple formula to carrying doubles around.

I considered a constructor parameter, since the pager and adapter arrive that way. The mode itself is a setter, though, and the screens that use this class build the listener with two arguments and then call `setExpanded` with true or false. A second setter, `setFocusedScale`, sits naturally beside that call and leaves the constructor as it is. I also considered widening `setExpanded` to take a scale, but that would mix two questions: whether cards grow, and by how much.

The order of the two calls must not matter. If the scale is chosen while the mode is off, the setter only remembers it, and a later `setExpanded(true)` animates to the remembered value. If the mode is already on and the value really changes, the setter animates the current card straight away; otherwise the card would sit at the old size until the next swipe. Choosing the value already in force starts no animation, matching how `setExpanded` treats a repeated mode. When both setters run back to back, the second animation replaces the first on the same scale properties, so the card heads for the latest size.

That makes three situations that animate the current card: mode on, mode off and a new scale. The two branches in `setExpanded` already repeat the lookup, the null check and the pair of animate calls, and a third copy would be hard to justify. I move this into `animateCurrentCard`, and `setExpanded` reduces to comparing the old and new mode and picking the target. The null check has to stay, because the adapter can return no card for the current item, probably before the pager has built its pages. In that case the stored scale is simply used by the next scroll frame that is processed.

Values need a lower limit. Below 1.0 the card in focus would become smaller than its neighbours, the opposite of what the mode means, so the setter throws `IllegalArgumentException`. I write the test as a negated `>=` so that NaN fails it as well, since a plain less-than would let NaN through to the views. Exactly 1.0 is allowed and means no growth. I set no upper limit, because what fits depends on each screen's margins. A `FloatRange` annotation, from the same package as the `NonNull` already imported, lets lint warn about a bad constant earlier.

Two comments would become false otherwise. The one on `expanded` promises a scale of up to 1.1, so it should refer to `focusedScale` instead. The worked example at the top of `onPageScrolled` quotes 1.07 and 1.03, which hold only for the default, so it has to say so and also state the range the scale runs over. The elevation figures in it remain correct.

A test should pin the default first: with no scale chosen, expanded mode and offset 0.3 forward give about 1.07 and 1.03, compared with a small tolerance. Then the same frame with 1.05 should give about 1.035 and 1.015. Beyond that, it should check that a scale chosen before the mode is switched on is the one animated to, that changing it while expanded animates the current card, that changing it while collapsed starts no animation, and that 0.9 and NaN are refused and leave the previous value in force.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.ViewPager;
@@ -18,10 +19,23 @@
 
 public class CardPageChangeListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
-     * When true, cards are scaled up to 1.1 in addition to the elevation change; when false, only
-     * elevation follows the scroll.
+     * Focused card scale in expanded mode for screens that never call setFocusedScale.
+     */
+    private static final float DEFAULT_FOCUSED_SCALE = 1.1f;
+    /**
+     * Scale of a card that is out of focus.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+
+    /**
+     * When true, cards are scaled up to focusedScale in addition to the elevation change; when
+     * false, only elevation follows the scroll.
      */
     private boolean expanded;
+    /**
+     * Scale a card reaches when it is fully focused in expanded mode; never below RESTING_SCALE.
+     */
+    private float focusedScale = DEFAULT_FOCUSED_SCALE;
 
     private ViewPager viewPager;
     private CardAdapter cardAdapter;
@@ -43,26 +57,49 @@
         // Animates only on an actual change of mode, so calling with the current value does
         // nothing; only the card at the current item is animated, and other cards are adjusted
         // later by onPageScrolled.
-        if (this.expanded && !expanded) {
-            final FrameLayout cardViewAt = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-            if (cardViewAt != null) {
-                cardViewAt.animate().scaleY(1.0f);
-                cardViewAt.animate().scaleX(1.0f);
-            }
-        }
-        else if (!this.expanded && expanded) {
-            final FrameLayout cardViewAt2 = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-            if (cardViewAt2 != null) {
-                cardViewAt2.animate().scaleY(1.1f);
-                cardViewAt2.animate().scaleX(1.1f);
-            }
+        if (this.expanded != expanded) {
+            animateCurrentCard(expanded ? focusedScale : RESTING_SCALE);
         }
         this.expanded = expanded;
     }
 
+    /**
+     * Chooses how large the focused card gets in expanded mode. May be called before or after
+     * setExpanded; if expanded mode is already on, the current card is animated to the new scale.
+     *
+     * @param focusedScale scale relative to the normal card size; 1.0 means no growth
+     * @throws IllegalArgumentException if the scale is below 1.0 or not a number
+     */
+    public void setFocusedScale(@FloatRange(from = 1.0) float focusedScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(focusedScale >= RESTING_SCALE)) {
+            throw new IllegalArgumentException("focusedScale must be at least 1.0: " + focusedScale);
+        }
+        if (this.expanded && this.focusedScale != focusedScale) {
+            animateCurrentCard(focusedScale);
+        }
+        this.focusedScale = focusedScale;
+    }
+
+    private void animateCurrentCard(float scale) {
+        final FrameLayout cardViewAt = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+        if (cardViewAt != null) {
+            cardViewAt.animate().scaleY(scale);
+            cardViewAt.animate().scaleX(scale);
+        }
+    }
+
+    /**
+     * Scale for a card in expanded mode, where focus runs from 0 (far card) to 1 (focused card).
+     */
+    private float scaleAt(float focus) {
+        return RESTING_SCALE + (focusedScale - RESTING_SCALE) * focus;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Elevation runs from base (far card) to 8×base (focused card). For example, a forward
+        // Elevation runs from base (far card) to 8×base (focused card), and scale in expanded mode
+        // from RESTING_SCALE to focusedScale. For example, with the default focused scale a forward
         // swipe at offset 0.3 gives the current card scale 1.07 and elevation 5.9×base, and the
         // next card scale 1.03 and elevation 3.1×base.
         final float baseElevation = this.cardAdapter.getBaseElevation();
@@ -85,7 +122,7 @@
             final CardView cardViewAt = this.cardAdapter.getCardViewAt(currentPosition);
             if (cardViewAt != null) {
                 if (this.expanded) {
-                    final float scaleX = (float)(1.0f + (1.0f - realOffset) * 0.1);
+                    final float scaleX = scaleAt(1.0f - realOffset);
                     cardViewAt.setScaleX(scaleX);
                     cardViewAt.setScaleY(scaleX);
                 }
@@ -94,7 +131,7 @@
             final CardView cardViewAt2 = this.cardAdapter.getCardViewAt(position);
             if (cardViewAt2 != null) {
                 if (this.expanded) {
-                    final float scaleY = (float)(realOffset * 0.1 + 1.0);
+                    final float scaleY = scaleAt(realOffset);
                     cardViewAt2.setScaleX(scaleY);
                     cardViewAt2.setScaleY(scaleY);
                 }
